Tapping an image or location bubble in a chat always opens a screen, even when the message carries nothing to show there. An image message whose url field comes out empty opens the full-size viewer with a single blank entry. A location message with no longitude and no latitude opens the map pinned at 0,0, which looks like a real place. Such taps should open nothing, as a join row already does when it has no sender id. A location with only one coordinate present should still open as it does now.

The click listener picks its branch from the action byte. Actions 3 and 4 build a one-item list from `HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "url")` and hand it to `ProfileLargeImageActivity` as `large_image_path`, with `selected_index` 0. Action 5 pulls the `longitude` and `latitude` fields the same way. It replaces an empty field with "0.0", parses both with `Double.parseDouble`, and starts `MapActivity`. None of these branches asks whether the extracted text is worth showing. The only branch that refuses to open anything for lack of data is action 0, which returns early when the sender id is null or has length 0.

That gives two poor outcomes. Take an image message whose data yields an empty url. Today the viewer opens with the list [""] and index 0, so the user gets a blank full-size screen. Take a location message whose data yields "" for both coordinates. Today both fall back to "0.0", and the map opens with longitude 0.0 and latitude 0.0. That point is in open ocean and looks like a real location rather than a missing one. In the adapter, action 5 is set on the whole message layout, so any tap on such a bubble leads there.

I want to extend action 0's rule to these branches: when the payload lacks what the target screen needs, the click returns without starting an activity. For images, "lacks" means the extracted url has length 0. For locations, it means both extracted coordinates have length 0. When only one coordinate is empty, I keep today's fallback to "0.0" for that one. A message with one real coordinate may be odd, but it is not empty, and opening it as it does now stays the conservative choice.

One alternative is to leave the branches alone and let the viewer or map screen cope with blank input. That spreads the decision into screens that other places probably launch too. It would also still cost the user a transition and a back press. Another alternative is to catch `NumberFormatException` around the parsing. That addresses a different case, non-numeric text, and this work does not ask for it. So that throw stays exactly as it is, and the comment keeps saying so. I use plain `length() == 0` checks, the same test action 0 and the existing fallback already use, rather than a new helper. Each check is one line and sits where the text is extracted.

For the image branches I extract the url into a local first, return if it is empty, and only then add it to the list. That way no list holding an empty url and no intent ever get built. Cases 3 and 4 are duplicates of each other. I change both identically so the two image entry points in the adapter (the image view in each of the two row kinds that use them) keep behaving the same. For the map branch, the early return goes after both fields are extracted and before the longitude fallback. The intent is already constructed at that point, but returning without starting it is harmless. The order of the existing steps for the non-empty case does not change: longitude is still parsed before latitude is checked.

Some edge cases. If `getData()` returns null, these branches still throw on `toString()`, as today; the comment there still holds. A url made only of spaces has a length above 0, so it still opens the viewer. I am not trimming, because `extractField` probably returns the field as stored and I have no basis to reinterpret it. Longitude "12.5" with latitude "" still gives the map 12.5 and 0.0, exactly as now. Non-numeric coordinate text still throws `NumberFormatException`.

The class comment at the top describes which screen each action opens, so it needs a sentence saying that an image message with an empty url, or a location message with both coordinates empty, now opens nothing. The comment above the coordinate fallback also needs rewording: the fallback now only applies when one field is empty, not both.

A test should pin down four things. Action 3 and action 4 with an empty url start no activity. Action 5 with both coordinates empty starts no activity. Action 5 with one coordinate empty still starts the map with 0.0 for the missing side. A normal image or location message still gets the same extras and the same slide transition as before.

@@ -3,7 +3,8 @@
  * to 2 and any unlisted value open the sender's profile, 3 and 4 open a full-size image viewer,
  * and 5 opens a map at the message's coordinates. Each branch starts its activity from the
  * adapter's host activity and then applies the same slide animation. Image and location values are
- * pulled by field name from the string form of the message data.
+ * pulled by field name from the string form of the message data; an image message with an empty
+ * url, or a location message with both coordinates empty, opens nothing.
  */
 package unnamed;
 
@@ -75,7 +76,12 @@
                 // selected_index 0 pointing at it and an empty user name.
                 ArrayList<String> arrayList = new ArrayList<>();
                 // getData() must return non-null, since toString is called on it.
-                arrayList.add(HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "url"));
+                String imageUrl = HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "url");
+                // An image message without a url opens nothing, like action 0 without a sender id.
+                if (imageUrl.length() == 0) {
+                    return;
+                }
+                arrayList.add(imageUrl);
                 ChatDetailActivity chatDetailActivity4 = chatMessageAdapter.activity;
                 Intent intent4 = new Intent(chatDetailActivity4, ProfileLargeImageActivity.class);
                 intent4.putExtra("user_name", "");
@@ -86,7 +92,11 @@
                 return;
             case 4:
                 ArrayList<String> arrayList2 = new ArrayList<>();
-                arrayList2.add(HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "url"));
+                String imageUrl2 = HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "url");
+                if (imageUrl2.length() == 0) {
+                    return;
+                }
+                arrayList2.add(imageUrl2);
                 ChatDetailActivity chatDetailActivity5 = chatMessageAdapter.activity;
                 Intent intent5 = new Intent(chatDetailActivity5, ProfileLargeImageActivity.class);
                 intent5.putExtra("user_name", "");
@@ -100,8 +110,13 @@
                 Intent intent6 = new Intent(chatDetailActivity6, MapActivity.class);
                 String longitudeText = HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "longitude");
                 String latitudeText = HtmlStringUtils.extractField(velmeRenMessage.getData().toString(), "latitude");
-                // An empty extracted field would make parseDouble throw, so it falls back to
-                // "0.0"; non-numeric text still throws NumberFormatException.
+                // With neither coordinate present there is no place to show, so nothing opens
+                // rather than a map pinned at 0,0.
+                if (longitudeText.length() == 0 && latitudeText.length() == 0) {
+                    return;
+                }
+                // When only one extracted field is empty, parseDouble would throw on it, so it falls
+                // back to "0.0"; non-numeric text still throws NumberFormatException.
                 if (longitudeText.length() == 0) {
                     longitudeText = "0.0";
                 }
